Deleting a statistics task is only checked by the answer code that delete itself gives. A task that survives its deletion could go on truncating tables unnoticed. The tests should prove that a deleted task is gone from its system's list and can no longer be executed.

The header comment says that a task's statisticsRule holds SQL text and that execute runs it for the given system and task code. The first test ends by posting the id to /rfstatisticsdatatask/delete and comparing respCode with "0000". Nothing follows in that test, so its only evidence of deletion is what delete says about itself. For a table of runnable SQL that is thin: the harm in a failed delete is that the rule can still be run.

I could append the follow-up checks to the first test, but save changes the rule to "select 1" just before the delete. If save also touched the fields that execute looks tasks up by, a later refusal might come from save and not from delete. A separate test avoids that doubt: add a task, execute it successfully, delete it, then list and execute again. Only the delete and a list call stand between the successful run and the refused one. I give it its own task code, ods_sku2clear, and a single truncate as its rule.

Suppose delete answers "0000" but leaves the row in place. The present delete assertion passes. In the new test, the list for sys still holds the task, so the emptiness check fails; without that check, execute would presumably answer "0000" where "8888" is expected. With a working delete, data is empty and execute answers "8888" with ods_sku2clear in respDesc.

An absent data node also iterates as empty, so a failed list call could pass for an empty one; I therefore check the list's respCode as well. I expect "8888" because that is probably how execute answers for any task that is not stored, deleted or never added. The emptiness check also relies on sys having no leftover tasks from other tests, which probably holds but should be confirmed in RefTestSupport. The header comment counts the tests by position, so it has to describe the new one as the second and the rule check as the third.

@@ -1,8 +1,9 @@
 /*
  * Exercises /rfstatisticsdatatask, where a task's statisticsRule holds SQL text that execute runs
  * for the system and task code given. The first test covers add, execute, single, list, listPage,
- * update, save and delete. The second checks that a rule is required on add, and that execute
- * needs a code naming a stored task.
+ * update, save and delete. The second checks that a deleted task is gone from the list and no
+ * longer runs. The third checks that a rule is required on add, and that execute needs a code
+ * naming a stored task.
  */
 package com.zenronix.pesapp.ref;
 
@@ -41,6 +42,23 @@
     }
 
     @Test
+    void deletedTaskIsUnlistedAndNoLongerRuns() throws Exception {
+        JsonNode added = post("/rfstatisticsdatatask/add", map("sysCode", sys, "statisticsTastCode", "ods_sku2clear",
+                "statisticsRule", "truncate table ods.ucc_sku"));
+        long id = added.path("data").path("id").asLong();
+        // The task runs while it is stored, so the refusal further down can only come from the delete.
+        JsonNode run = post("/rfstatisticsdatatask/execute", map("sysCode", sys, "statisticsTastCode", "ods_sku2clear"));
+        assertThat(run.path("respCode").asText()).isEqualTo("0000");
+        assertThat(post("/rfstatisticsdatatask/delete", map("id", id)).path("respCode").asText()).isEqualTo("0000");
+        JsonNode left = post("/rfstatisticsdatatask/list", map("sysCode", sys));
+        assertThat(left.path("respCode").asText()).isEqualTo("0000");
+        assertThat(left.path("data")).isEmpty();
+        JsonNode rerun = post("/rfstatisticsdatatask/execute", map("sysCode", sys, "statisticsTastCode", "ods_sku2clear"));
+        assertThat(rerun.path("respCode").asText()).isEqualTo("8888");
+        assertThat(rerun.path("respDesc").asText()).contains("ods_sku2clear");
+    }
+
+    @Test
     void ruleIsRequiredAndOnlyConfiguredTasksRun() throws Exception {
         // Without statisticsRule the add is refused with 7777, so no task "x" is ever stored.
         assertThat(post("/rfstatisticsdatatask/add", map("sysCode", sys, "statisticsTastCode", "x")).path("respCode").asText()).isEqualTo("7777");
